The rating prompt's entry point is harder to follow than its job warrants. The "finish the activity" exit is written out in five separate spots: offline, already rated, below the threshold, and two catch blocks that each guard part of the same work. The real logic sits four levels deep inside a try nested in another try. Flatten it so each reason to leave is handled once, near the top, and the counting reads as a single straight sequence. What callers and tests see must not change: the same preferences, the same third-call threshold, and the activity still closing on every failure.

Today show() wraps everything in an outer try. Inside it checks connectivity, and if the device is online it opens a second try. That block reads the "apprater" preferences and branches on dontshowagain. Only in the else of that branch does the work start: the counter increment, the first-launch timestamp and the threshold test. So the interesting code sits inside an outer try, an if, an inner try and an else, at the fourth indentation level. Each of those layers brings its own way out. There is an else that finishes when offline, one when dontshowagain is set, and a catch at each try level that also finishes.

The two catch blocks do the same thing for the same method. The inner one calls activity.finish() for anything thrown from the preference or counting code. The outer one does the same for anything thrown by the ConnectionDetector constructor or by isConnectingToInternet(). One handler around the whole body would cover both. The outer catch would only add anything if activity.finish() itself threw inside the inner catch, and a second finish() in that situation is not behaviour worth keeping on purpose.

The offline and dontshowagain cases are both "nothing to do, close now". Written as guard clauses that finish and return, they pull the main path out of its else blocks. I keep the negation the right way round. The current test is !...equals("not") guarding the online path, so the guard becomes a plain equals("not") that finishes and returns. The prefs lookup moves up to the same level, followed by its own guard. After that the editor, the counter, the timestamp, the threshold test and editor.apply() run straight down at one indentation level inside the single try.

I also drop the stray "initialize dialog variables" javadoc-style comment in the middle of the method. It labels a prefs lookup, not dialog variables, and it is a block comment with javadoc markers inside a method body. The other comments stay word for word, only dedented, since they still describe exactly what happens. The offline comment still sits on the connectivity check, and it stays true because the guard returns before anything is counted.

One alternative the code suggests is to let showRateDialog throw instead of catching internally, so that the single catch in show() would handle its failures too. I reject that. Right now, if building the dialog fails, showRateDialog finishes the activity and returns normally, and show() then still runs editor.apply(), so the incremented count is saved. If the exception escaped instead, apply would be skipped and the count would not advance. That is a real change in stored state, so showRateDialog keeps its own catch and stays untouched. The other alternative, pulling the counting into a helper, would just move the same lines elsewhere. It would also have to hand back both the editor and launch_count, which is more shape than the problem needs.

The order of effects has to stay the same. The launch_count and date_firstlaunch writes go into the editor before the threshold test. showRateDialog gets the same editor so the rate button can later add dontshowagain and commit. editor.apply() still runs after the branch, whichever way it went. Nothing about the keys, the types stored or the >= 3 comparison changes, so saved data from earlier installs reads exactly as before.

A worked case shows this. Say the device is online, dontshowagain is absent and launch_count is stored as 2. Under the present lines, control passes the online check, enters the inner try, takes the else, computes launch_count 3, sees 3 >= 3, shows the dialog and applies the editor. date_firstlaunch is left alone because it is already nonzero. Under the new lines, both guards fall through, the same 3 is computed, the dialog is shown and apply runs, with no finish() call. With a stored count of 0 and the device online, both versions store 1, record the current time as date_firstlaunch, finish the activity and apply.

For the offline case the string returned is "not". The present code goes to the outer else and finishes. The new guard finishes and returns before the prefs are even opened, so launch_count stays unchanged in both. If dontshowagain is true, both versions finish without creating an editor, so nothing is written. If isConnectingToInternet() returns null, equals throws a NullPointerException in both versions, and the single catch finishes the activity just as the outer catch does now.

The main caller calls show(this) when it is about to close, and the existing test calls show(activity). Neither depends on the internal structure, and the public signature stays as it is. The class header comment still holds: the dialog appears from the third call, pressing rate stores dontshowagain, and every exception path still finishes the activity.

The test should pin the observable contract rather than the structure. An offline call must finish the activity and leave launch_count untouched. With dontshowagain set, a call must finish without changing the count. The first two online calls must finish and store 1 and then 2. The third must leave the activity open with the dialog showing and store 3. A failure in the connectivity lookup must still end in finish(). If those cases pass both before and after, the flattening has changed nothing a user can notice.

@@ -29,54 +29,46 @@
         try{
             ConnectionDetector connectionDetector = new ConnectionDetector(activity);
             // When offline the activity finishes without the launch being counted.
-            if (!connectionDetector.isConnectingToInternet().equals("not")) {
-                try{
+            if (connectionDetector.isConnectingToInternet().equals("not")) {
+                activity.finish();
+                return;
+            }
 
-                    /**
-                     * initialize dialog variables
-                     */
+            final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            if (prefs.getBoolean("dontshowagain", false)) {
+                activity.finish();
+                return;
+            }
 
-                    final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-                    if (prefs.getBoolean("dontshowagain", false)) {
-                        activity.finish();
-                    }else {
-                        SharedPreferences.Editor editor = prefs.edit();
+            // The counter is incremented before it is checked, so the first call
+            // stores 1 and the third call (3 >= 3) is the first to show the dialog.
+            // Every later call shows it again until dontshowagain is set.
+            long launch_count = prefs.getLong("launch_count", 0) + 1;
+            editor.putLong("launch_count", launch_count);
 
-                        // The counter is incremented before it is checked, so the first call
-                        // stores 1 and the third call (3 >= 3) is the first to show the dialog.
-                        // Every later call shows it again until dontshowagain is set.
-                        long launch_count = prefs.getLong("launch_count", 0) + 1;
-                        editor.putLong("launch_count", launch_count);
+            // The first-launch time is written once, on the first counted call;
+            // nothing in this class reads it back.
+            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            if (date_firstLaunch == 0) {
+                date_firstLaunch = System.currentTimeMillis();
+                editor.putLong("date_firstlaunch", date_firstLaunch);
+            }
 
-                        // The first-launch time is written once, on the first counted call;
-                        // nothing in this class reads it back.
-                        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-                        if (date_firstLaunch == 0) {
-                            date_firstLaunch = System.currentTimeMillis();
-                            editor.putLong("date_firstlaunch", date_firstLaunch);
-                        }
-
-                        if (launch_count >= 3) {
-                            // The same editor is handed to the dialog so the rate button can add
-                            // dontshowagain to it later, because the click happens after this
-                            // method returns.
-                            showRateDialog(editor, activity);
-                        }else {
-                            activity.finish();
-                        }
-
-                        // The dialog is non-blocking, so this runs right after showRateDialog
-                        // returns, saving the new count and first-launch time whichever branch was
-                        // taken.
-                        editor.apply();
-                    }
-                }catch (Exception e){
-                    activity.finish();
-                }
-            }else{
+            if (launch_count >= 3) {
+                // The same editor is handed to the dialog so the rate button can add
+                // dontshowagain to it later, because the click happens after this
+                // method returns.
+                showRateDialog(editor, activity);
+            }else {
                 activity.finish();
             }
+
+            // The dialog is non-blocking, so this runs right after showRateDialog
+            // returns, saving the new count and first-launch time whichever branch was
+            // taken.
+            editor.apply();
         }catch (Exception e){
             activity.finish();
         }
